When the app starts or reloads without a network connection, every tab is left on a blank error page with a reload button. Nothing happens on its own when the connection comes back: the user has to notice and tap the button. There is also a trap in the current flow. If a manual reload finishes while still offline, the reload stays marked as running. A later tap with the network back then only says it is still loading.

Wanted: the pages recover automatically once connectivity returns, and the reload button always works again after a reload round ends.

The current failure path works like this. Either WebViewClient.onReceivedError overload calls notNetProcess. When NetUtil.hasNetwork is false, notNetProcess replaces the page with the empty errorHtml through loadData and makes iv_reload visible. With network, it only logs. The only way back is the click listener on iv_reload. That listener toasts and clears isReload when offline. When online, it either toasts "正在加载中..稍等.." if isReload is already true, or calls reloadPage, sets isReload, and clears every flag in mapReloadFinished.

The reload round is closed in onPageFinished. When isReload is set and every configured URL has reported, resetFlagMap clears the flags. Then, only if there is network, the button is hidden, isReload is cleared and the stored tab is shown again. Without network, the comment there says isReload stays set and "a later tap with no network clears it."

That comment names the awkward case. Say the user taps reload with the network up, the connection drops mid-round, and all pages finish offline. isReload stays true. Once the network is back, the next tap lands in the isReload == true branch and only shows the loading toast. The user has to tap while offline to unlock the button, which nobody will think to do. So the round-completion code should clear isReload whenever a round ends, whatever the network state. The button stays visible offline exactly as before.

The bigger gap is that nothing watches the connection. A cold start without network is the common case. Preload ends at the first onPageFinished because hasNetwork is false, isPreLoad becomes false, and every WebView that errored shows the blank page. From then on the activity is idle until a tap. I want to listen for connectivity changes and start the same reload the button starts when the connection returns, but only if some page actually failed offline.

For that I need to know that a page is waiting for the network. iv_reload's visibility roughly tells me this. But reading UI state as a flag is fragile, so I keep a boolean, isWaitingForNetwork. notNetProcess sets it in its offline branch, next to making the button visible. It is cleared when a failure reload actually starts. If that reload fails offline again, notNetProcess sets it again, so the flag always means that a blank error page was loaded since the last reload began.

The button logic and the automatic path must not drift apart, so the click listener's body moves into one method, startFailureReload, that takes whether the user triggered it. A tap keeps its current toasts exactly: "暂无网络，请稍后重试" offline, "正在加载中..稍等.." while a round runs, and "重新加载中，请稍等" when one starts. The automatic path stays silent when it declines. When it does start a reload, it says "网络已恢复，正在重新加载" so the blank screen filling in is not a surprise. Keeping the flag-clearing after reloadPage is still safe for the same reason the old comment gave: the page loads report back later on the main thread.

For the listener itself, I register a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This is a system broadcast, so it goes through the activity's registerReceiver, not LocalBroadcastManager as the splash receivers do. The action is sticky, so registration immediately delivers the current state. isInitialStickyBroadcast filters that out. Even without the filter, isWaitingForNetwork is false at that point. The receiver also skips while isPreLoad is true. The preload branch counts pages in mapPageFinished to drive the splash progress, and a full reload there would muddle that count. The unregister goes at the top of onDestroy, before the WebViews are destroyed and aryWebView is set to null, so a late broadcast can never reach a dead list.

Connectivity broadcasts often come in bursts: wifi associating, mobile dropping, and so on. The isWaitingForNetwork check in the receiver absorbs these. The first broadcast with network starts a round, and the rest return quietly because starting that round cleared isWaitingForNetwork. A broadcast that reports no network does nothing.

This leaves a hole. The network can come back while a round is still running and some of its pages already failed offline. The broadcast arrives, isReload is true, and it is skipped. The round then completes with network present, the old code hides the button, and some tabs keep their blank page. So when a round completes online, I check isWaitingForNetwork. If a page failed offline during the round, I start another round through startFailureReload(false) instead of declaring success. This cannot loop endlessly, because a new round only starts if some page failed offline again. Otherwise the original success path runs unchanged: hide iv_reload and show the stored tab.

I considered polling NetUtil.hasNetwork on a Handler while the button is visible. That needs timers tied to the lifecycle and still lags the real event. I also considered reloading only the WebViews that failed. But mapReloadFinished and isAllFinished are built around a whole round over every configured URL, and reloadPage already reloads all of them. Partial reloads would need a second bookkeeping scheme. Reusing the full reload keeps one path for taps and network events.

Two comments become false and must change. The isReload field doc says it is cleared only on an online completion or an offline tap. The notNetProcess comment says the button stays until a manual reload finishes with the network back. Both now have to mention the automatic path and the unconditional clearing.

Here is a concrete run with three configured URLs and the device offline at launch. Today, preload ends on the first finish, the pages show errorHtml, and iv_reload is visible. When wifi connects, nothing happens until the user taps. With the new lines, the broadcast arrives as a non-sticky event. hasNetwork is true, isWaitingForNetwork is true and isPreLoad is false, so startFailureReload(false) calls reloadPage, sets isReload, clears isWaitingForNetwork and the flags, and toasts. When all three URLs finish online, the button hides and the stored tab shows.

Second case: a tapped round ends with all three flags true while offline. Today, isReload stays true, and a tap after the network returns yields only "正在加载中..稍等..". Now isReload is false at the end of that round. The button stays visible and isWaitingForNetwork is probably already set by the offline errors, so the next connectivity broadcast reloads on its own, and a tap would also work.

A test should pin down several behaviours. The sticky initial broadcast must not reload. A connectivity event with network and a pending failure must call reloadPage exactly once, even when several events arrive in a burst. An event while isPreLoad is true must do nothing. A round completing offline must leave isReload false and the button visible. A round completing online after an offline failure must start a second round rather than hide the button. The button's three toasts must stay exactly as they are for taps.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,8 +114,9 @@
     private String errorHtml = "<html><body><h1></h1></body></html>";
     private FrameLayout fl_placehold;
     /**
-     * Blocks repeated taps on the reload button. It is cleared when all pages have reloaded with
-     * network, or when a tap finds no network.
+     * Blocks repeated taps on the reload button and repeated network-change reloads. It is cleared
+     * whenever a reload round has heard from every page, with or without network, or when a tap
+     * finds no network.
      */
     private boolean isReload = false;  //手动重新加载中 标记
     private FrameLayout fl_loading;
@@ -124,6 +126,11 @@
      * again.
      */
     private boolean isPageReLoad = false; //页面正在刷新中状态
+    /**
+     * Set when a page is replaced by the error page because there is no network, and cleared when
+     * a failure reload starts. While it is set, the network coming back starts a reload by itself.
+     */
+    private boolean isWaitingForNetwork = false; //网络恢复后需要自动重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,10 @@
 
 //         监听虚拟键盘弹出收回动作，并调整webview大小
         VirtualKBAdaptive.assistActivity(this, this.findViewById(R.id.ll_root_pane));
+
+        // Watches connectivity so pages that failed offline reload once the network returns;
+        // onDestroy unregisters it.
+        registerReceiver(brNetworkChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //沉浸式状态栏处理，当前模式为0，不做处理
@@ -237,26 +248,8 @@
         iv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap only warns and clears isReload. With network, a reload
-                // already in progress is not restarted.
-                if (!NetUtil.hasNetwork(MainActivity2.this)) {
-                    ToastUtil.toastByLong("暂无网络，请稍后重试");
-                    isReload = false;
-                } else {
-                    if (isReload == true) {
-                        ToastUtil.toastByLong("正在加载中..稍等..");
-                    } else {
-                        reloadPage();
-                        isReload = true;
-                        // The loads started by reloadPage report back later through onPageFinished
-                        // on the main thread. Setting isReload and clearing the flags after the
-                        // call therefore still happens before any page is counted.
-                        for (String key : mapReloadFinished.keySet()) {
-                            mapReloadFinished.put(key, false);
-                        }
-                        ToastUtil.toastByLong("重新加载中，请稍等");
-                    }
-                }
+                // A tap goes through the same path as the network-change reload, with toasts.
+                startFailureReload(true);
             }
         });
         iv_reload.setVisibility(View.GONE);
@@ -393,9 +386,10 @@
         } else {
             //加载错误页面
             view.loadData(errorHtml, "text/html", "UTF-8");
-            // The reload button stays visible until a manual reload finishes with the network
-            // back.
+            // The reload button stays visible until a reload, tapped or started by the network
+            // coming back, finishes with the network present.
             iv_reload.setVisibility(View.VISIBLE);
+            isWaitingForNetwork = true;
             Log.e("onReceivedError错误：", error);
         }
     }
@@ -550,13 +544,18 @@
                                 // Flags go back to false so the next manual reload again waits for
                                 // every page.
                                 resetFlagMap(mapReloadFinished);
-                                // Without network the reload button stays and isReload stays set;
-                                // a later tap with no network clears it.
+                                // The round is over either way, so the next tap or network change
+                                // may start a new one. Without network the reload button stays.
+                                isReload = false;
                                 if (NetUtil.hasNetwork(MainActivity2.this)) {
-                                    iv_reload.setVisibility(View.GONE);
-                                    isReload = false;
-                                    showWVByIndex(Integer.parseInt(SimpleStore.getData("currentIndex")));
-
+                                    if (isWaitingForNetwork) {
+                                        // A page failed offline during this round and the network
+                                        // is back, so its blank page is replaced by another round.
+                                        startFailureReload(false);
+                                    } else {
+                                        iv_reload.setVisibility(View.GONE);
+                                        showWVByIndex(Integer.parseInt(SimpleStore.getData("currentIndex")));
+                                    }
                                 }
                             }
 
@@ -713,6 +712,8 @@
     protected void onDestroy() {
         //结束activity之前将缓存消除
         MyApplication.getInstance().removeActivity(this);
+        // Stops network-change reloads before the WebViews below are destroyed.
+        unregisterReceiver(brNetworkChanged);
         //+++++++避免出现内存泄露:
         for (int i = 0; i < aryWebView.size(); i++) {
             // Each WebView's cache is cleared, its child views removed, and then it is destroyed,
@@ -846,4 +847,55 @@
         }
     };
 
+    /**
+     * Reloads every page after a failure. fromUser is true for a tap on the reload button, which
+     * gets a toast in every case; the network-change path stays silent unless it starts a reload.
+     */
+    private void startFailureReload(boolean fromUser) {
+        // With no network the attempt only warns and clears isReload. With network, a reload
+        // already in progress is not restarted.
+        if (!NetUtil.hasNetwork(MainActivity2.this)) {
+            if (fromUser) {
+                ToastUtil.toastByLong("暂无网络，请稍后重试");
+            }
+            isReload = false;
+            return;
+        }
+        if (isReload == true) {
+            if (fromUser) {
+                ToastUtil.toastByLong("正在加载中..稍等..");
+            }
+            return;
+        }
+        reloadPage();
+        isReload = true;
+        isWaitingForNetwork = false;
+        // The loads started by reloadPage report back later through onPageFinished on the main
+        // thread. Setting isReload and clearing the flags after the call therefore still happens
+        // before any page is counted.
+        for (String key : mapReloadFinished.keySet()) {
+            mapReloadFinished.put(key, false);
+        }
+        ToastUtil.toastByLong(fromUser ? "重新加载中，请稍等" : "网络已恢复，正在重新加载");
+    }
+
+    /**
+     * 网络变化 广播，网络恢复后自动重新加载失败页面
+     */
+    BroadcastReceiver brNetworkChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration delivers the current state at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean hasNetwork = NetUtil.hasNetwork(MainActivity2.this);
+            Log.e(TAG, "onNetworkChanged: " + hasNetwork + "  waiting: " + isWaitingForNetwork);
+            // Preload counts its own pages for the splash, so it is left alone.
+            if (hasNetwork && isWaitingForNetwork && !isPreLoad) {
+                startFailureReload(false);
+            }
+        }
+    };
+
 }
